The shops of a block are shown only in whatever order the service returns them. The code seems to mean to sort them, but every shop gets the same key, so the sort never changes anything. The list meant for shops without a name is never filled either. On a busy block, finding a shop by name or by its level and unit is tedious.

Users should be able to pick an order from the options menu: as listed, by shop name, or by level and unit. Changing it should not reload from the network, and the choice should be remembered. Shops with no name should go last when sorting by name.

Today retrieveShopDetail parses each SHOP element into a ShopDetails, adds it to shopDetailSorted, and sets its poi number to "-". It then sorts shopDetailSorted by poi number. Every shop has the same key, and Collections.sort is stable, so the result is exactly the XML order. After that it builds shopDetail as shopDetailSorted followed by shopDetailEmpty. Nothing ever adds to shopDetailEmpty, so that list is always empty. The list the user sees is therefore always in server order, and neither the comparator nor the empty bucket does any work.

I want a real, user-selectable order that keeps the server order as the default. Three orders make sense. "As listed" is what happens today. "Shop name" compares trimmed names ignoring case, with shops that have a blank or missing name placed last. That finally gives shopDetailEmpty a meaning: it holds those nameless shops. "Level and unit" compares the level first and then the unit, which is how people read shop addresses.

Where to apply the order matters. retrieveShopDetail is public and static, and another part of the program calls it directly and uses its return value. If I sorted inside it, that caller would suddenly get a different order whenever the saved preference was not the default. So retrieveShopDetail keeps returning server order. It also records a copy of that order in a new static list. The block search task then runs a separate arrangement step on that copy and stores the result in shopDetail for the adapter. The old no-op comparator goes away, and its comment about the "-" key is corrected. The poi numbers themselves are still set, since other code may read them.

Keeping a server-order copy also means a change of order needs no network round trip. Re-sorting the shown list in place would lose the original order, so switching back to "as listed" would be impossible without fetching again. Sorting the copy each time avoids that.

The copy has to follow the same failure behaviour as shopDetail. retrieveShopDetail resets its static lists just before the parse loop, so a failure during parsing today shows an empty list. I reset the server-order list at that same point, which keeps that outcome: the arrangement of an empty list is empty. If the failure comes before that reset, for example while loading the stream, the server-order list still holds the previous search. Arranging it then shows the previous shops, which matches today, where the previous shopDetail is returned. If no search has ever filled the copy, the task leaves shopDetail as retrieveShopDetail set it, and onPostExecute already turns a null into an empty list.

The arrangement step reads the sort order once into a local. It splits the shops into a sorted part and an empty part, where the empty part is only used in name order. It sorts the first part with a stable Collections.sort, replaces shopDetailSorted and shopDetailEmpty with the two parts, and returns their concatenation. Because the sort is stable, ties such as two shops with the same name keep their server order. The field comment that says shopDetail is built as shopDetailSorted followed by shopDetailEmpty stays true, and I extend it to say when the empty part is used.

Level and unit values are strings, often numeric like "01" or "12", but sometimes not, like "B1". A plain string compare puts "12" before "3", which is wrong for units. Comparing numerically when both values parse and textually otherwise is tempting, but it is not transitive. "9" < "10" numerically, "10" < "10a" as text, and "10a" < "9" as text form a cycle, and TimSort can throw on such a comparator. So numeric values come first, ordered by value, and all other values follow, ordered case-insensitively. That is a total order. Blank or missing values are trimmed to "", which does not parse, so they sort among the text values, at the front of that group. In level-and-unit order a null shop could in principle reach the comparator, so it treats a null shop as having empty fields. In name order a null shop counts as nameless and goes to the empty part. The parser always creates the shop at the SHOP start tag, so this is only a guard.

Here is an example. Suppose the server returns three shops in this order: "Zest Bakery" at level "02" unit "15", a shop with an empty name at level "01" unit "3", and "apex Optical" at level "01" unit "12". Today the list shows exactly that order. In name order it shows apex Optical, Zest Bakery, then the nameless shop, and shopDetailEmpty holds that last shop. In level-and-unit order it shows the nameless shop (01, 3), apex Optical (01, 12), then Zest Bakery (02, 15). A string compare would have put unit 12 before unit 3.

For the user interface, the options menu is rebuilt in onCreateOptionsMenu and today holds at most the filter toggle. I add a "Sort shops" item that is always present, kept in the overflow so it does not compete with the filter icon. Its id is a constant built from Menu.FIRST, so it can be a case label in the existing switch without needing a new resource id. Selecting it opens a single-choice dialog built the same way as the category dialog, with the same ContextThemeWrapper theme. I skip the fixed pixel size the category dialog forces, because three short options fit comfortably.

When the user picks an option, the index is saved under a new key in the existing SORT_PREFERENCES store, next to the category choice. onCreate reads it back, and falls back to "as listed" if the stored value is out of range. Unlike the category index, the sort order is not reset when the screen is created, because the point is to remember it.

If a list is already bound, the dialog rearranges the server-order copy and binds a new adapter. The click listener stays on the ListView, and the number of rows does not change, so the no-data text needs no update. If no search has bound a list yet, the choice only affects the next arrangement. The sort order is static and volatile because the worker thread reads it, so a search already running uses the new order when it arranges its result.

Some comments also need fixing. The doc on doInBackground now has to say that the displayed list is an arrangement of the server order. The count in the "all four static lists" comment becomes five, and the class header comment should mention the sort item. poiList and the click handling are untouched. The data a tapped row hands to AsyncShopInfo comes from the bound row, so it stays correct under any order.

A test should check the following. Pin that with the default order, shopDetail equals the server order, and shopDetailEmpty is empty. In name order, blank and null names land at the end in server order, and comparison ignores case and surrounding spaces. In level-and-unit order, "3" sorts before "12", "01" ties with "1" and keeps server order, and numeric values come before text such as "B1". Arranging the same server list twice with different orders must never change the server list itself, and switching back to "as listed" must restore the original sequence exactly.

@@ -6,8 +6,9 @@
  * row copies the shop's address keys into the static shopInfo fields and runs AsyncShopInfo, whose
  * parseShopDetails fetches that shop's details; one match opens ShopsDetailActivity, and any other
  * count offers map directions. The options menu and the category dialog change the static filter
- * and rerun the same search, and much of this state is static, so it outlives an instance until
- * onDestroy or onBackPressed resets it.
+ * and rerun the same search; the sort item in the options menu only rearranges the loaded shops
+ * by server order, shop name, or level and unit, and the choice is saved. Much of this state is
+ * static, so it outlives an instance until onDestroy or onBackPressed resets it.
  */
 package com.example.mapservices;
 
@@ -89,8 +90,8 @@
 	// === STORE the ARRAYLIST of shops details in a shop block===========
 	public static ArrayList<ShopDetails> shopDetail;
 	/**
-	 * shopDetail is what the list shows; retrieveShopDetail builds it as shopDetailSorted followed
-	 * by shopDetailEmpty.
+	 * shopDetail is what the list shows, built as shopDetailSorted followed by shopDetailEmpty;
+	 * when sorting by shop name, shops with a blank or missing name go into shopDetailEmpty.
 	 */
 	public static ArrayList<ShopDetails> shopDetailEmpty;
 	public static ArrayList<ShopDetails> shopDetailSorted;
@@ -99,6 +100,22 @@
 	 * onBackPressed.
 	 */
 	public static ArrayList<ShopDetails> shopList = new ArrayList<ShopDetails>();
+
+	/**
+	 * Shops of the last block search in the order the server sent them; the chosen sort order is
+	 * always applied to this list, so going back to the server order needs no new request.
+	 */
+	static ArrayList<ShopDetails> shopDetailServerOrder;
+
+	// === SORT ORDER OF THE SHOP LIST ===
+	static final int SORT_AS_LISTED = 0, SORT_BY_NAME = 1, SORT_BY_UNIT = 2;
+	private static final String SORT_ORDER_PREFERENCE = "shop_sort_order_preference";
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	/**
+	 * Index into sortOrderOption; also read on the worker thread that arranges the list.
+	 */
+	static volatile int sortOrder = SORT_AS_LISTED;
+	String[] sortOrderOption = { "As listed", "Shop name", "Level and unit" };
 
 	// ======RETURN POI ADDRESS VALUES===============
 	public static double new_map_latitude, new_map_longitude;
@@ -183,6 +200,11 @@
 
 		mResources = getResources();
 		settingsPref = getSharedPreferences("SORT_PREFERENCES", Context.MODE_PRIVATE);
+		// Unlike the category choice, the sort order is kept between visits.
+		sortOrder = settingsPref.getInt(SORT_ORDER_PREFERENCE, SORT_AS_LISTED);
+		if (sortOrder < SORT_AS_LISTED || sortOrder > SORT_BY_UNIT) {
+			sortOrder = SORT_AS_LISTED;
+		}
 
 		// Unless SwipeFragmentTabsActivity.isShopAr is set, the saved category choice is reset
 		// each time this screen is created.
@@ -262,6 +284,9 @@
 		}
 
 
+
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Sort shops");
+		MenuItemCompat.setShowAsAction(sortItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -297,6 +322,9 @@
 					localSearchTask.execute(taskParams);
 				}
 				return true;
+			case MENU_SORT_ORDER:
+				showSortOrderOption();
+				return true;
 			default:
 				break;
 		}
@@ -352,6 +380,31 @@
 	}
 
 	/**
+	 * Offers sortOrderOption as a single-choice list with the current sortOrder checked; the choice
+	 * is saved and the shops already shown are rearranged without a new request.
+	 */
+	public void showSortOrderOption() {
+		ContextThemeWrapper cw = new ContextThemeWrapper( this, R.style.Theme_AppCompat_Light_Dialog);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cw);
+		alertDialogBuilder.setSingleChoiceItems(sortOrderOption, sortOrder,
+				(dialog, which) -> {
+					sortOrder = which;
+					SharedPreferences.Editor e = settingsPref.edit();
+					e.putInt(SORT_ORDER_PREFERENCE, which);
+					e.commit();
+					// A search still running applies the new order itself when it arranges its
+					// result; only a list that is already bound is rearranged here.
+					if (shopDetailServerOrder != null && listView.getAdapter() != null) {
+						shopDetail = arrangeShops(shopDetailServerOrder);
+						adapter = new ListShopsBlockAdapter(getApplicationContext(), shopDetail);
+						listView.setAdapter(adapter);
+					}
+					dialog.cancel();
+				});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
 	 * Dismisses any current progress dialog first, since the new task's onPreExecute shows another
 	 * and the field keeps only the newest; then reruns the search with the current filter.
 	 */
@@ -371,12 +424,15 @@
 			AsyncTask<String, Void, Void> {
 
 		/**
-		 * Runs on a worker thread; retrieveShopDetail also writes shopDetail itself, and this
-		 * assignment stores its return value.
+		 * Runs on a worker thread; retrieveShopDetail keeps the server order in
+		 * shopDetailServerOrder, and the list shows that order arranged by sortOrder.
 		 */
 		@Override
 		protected Void doInBackground(String... params) {
 			shopDetail = retrieveShopDetail(params);
+			if (shopDetailServerOrder != null) {
+				shopDetail = arrangeShops(shopDetailServerOrder);
+			}
 
 			return null;
 		}
@@ -539,12 +595,13 @@
 							+ "&mainCat=" + URLEncoder.encode(params[3] == null ? "" : params[3].trim(), "UTF-8");
 			stream = NewFunctionXML.loadXmlFromNetwork(dataUrl);
 			xmlParser = NewFunctionXML.parse(stream);
-			// All four static lists are replaced with new ones, so code still holding the old
+			// All five static lists are replaced with new ones, so code still holding the old
 			// lists keeps seeing the old data.
 			poiList = new ArrayList<POI>();
 			shopDetail = new ArrayList<ShopDetails>();
 			shopDetailEmpty = new ArrayList<ShopDetails>();
 			shopDetailSorted = new ArrayList<ShopDetails>();
+			shopDetailServerOrder = new ArrayList<ShopDetails>();
 
 			// text is cleared at each start tag, so an element with no text content reads "".
 			int eventType = xmlParser.getEventType();
@@ -620,8 +677,8 @@
 					}
 					else if(tagName.equalsIgnoreCase("SHOP")) {
 						if (shop != null && poi != null) {
-							// Every shop gets the same poi number "-", so the comparator below
-							// finds all shops equal.
+							// Every shop gets the same poi number "-"; the shown order comes
+							// from arrangeShops applied to shopDetailServerOrder.
 							poi.setPoiNumber("-");
 							shop.setPoiNumber("-");
 						}
@@ -650,14 +707,9 @@
 				// GOTO NEXT EVENT
 				eventType = xmlParser.next();
 			}
-			// Collections.sort is stable, so with all keys equal the order from the XML is kept.
-			Collections.sort(shopDetailSorted, new Comparator<ShopDetails>() {
-			    @Override
-			    public int compare(final ShopDetails object1, final ShopDetails object2) {
-			        return object1.getPoiNumber().compareTo(object2.getPoiNumber());
-			    }
-
-			} );
+			// shopDetailSorted holds the shops in the order of the XML; a copy is kept as the
+			// server order that arrangeShops sorts from.
+			shopDetailServerOrder = new ArrayList<ShopDetails>(shopDetailSorted);
 
 			shopDetail = new ArrayList<ShopDetails>();
 
@@ -683,6 +735,83 @@
 		}
 
 		return shopDetail;
+	}
+
+	/**
+	 * Returns the shops arranged by sortOrder without changing the given list. Shop name order puts
+	 * shops whose name is blank or missing into shopDetailEmpty at the end; level and unit order
+	 * compares the level first and then the unit. Both sorts are stable, so ties keep the server
+	 * order. shopDetailSorted and shopDetailEmpty are replaced with the two parts.
+	 */
+	static ArrayList<ShopDetails> arrangeShops(ArrayList<ShopDetails> shops) {
+		final int order = sortOrder;
+		ArrayList<ShopDetails> sorted = new ArrayList<ShopDetails>();
+		ArrayList<ShopDetails> empty = new ArrayList<ShopDetails>();
+		for (ShopDetails shop : shops) {
+			if (order == SORT_BY_NAME && sortText(shop == null ? null : shop.getShopName()).equals("")) {
+				empty.add(shop);
+			} else {
+				sorted.add(shop);
+			}
+		}
+		if (order == SORT_BY_NAME) {
+			Collections.sort(sorted, new Comparator<ShopDetails>() {
+				@Override
+				public int compare(final ShopDetails object1, final ShopDetails object2) {
+					return sortText(object1.getShopName()).compareToIgnoreCase(
+							sortText(object2.getShopName()));
+				}
+			});
+		} else if (order == SORT_BY_UNIT) {
+			Collections.sort(sorted, new Comparator<ShopDetails>() {
+				@Override
+				public int compare(final ShopDetails object1, final ShopDetails object2) {
+					int byLevel = compareUnitParts(object1 == null ? null : object1.getLevel(),
+							object2 == null ? null : object2.getLevel());
+					if (byLevel != 0) {
+						return byLevel;
+					}
+					return compareUnitParts(object1 == null ? null : object1.getUnit(),
+							object2 == null ? null : object2.getUnit());
+				}
+			});
+		}
+		shopDetailSorted = sorted;
+		shopDetailEmpty = empty;
+		ArrayList<ShopDetails> arranged = new ArrayList<ShopDetails>(sorted);
+		arranged.addAll(empty);
+		return arranged;
+	}
+
+	// Numeric levels or units come first by value ("3" before "12"), then all others ignoring
+	// case, which keeps the comparison a total order.
+	static int compareUnitParts(String first, String second) {
+		String a = sortText(first);
+		String b = sortText(second);
+		Integer numberA = unitNumber(a);
+		Integer numberB = unitNumber(b);
+		if (numberA != null && numberB != null) {
+			return numberA.compareTo(numberB);
+		}
+		if (numberA != null) {
+			return -1;
+		}
+		if (numberB != null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	static Integer unitNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static String sortText(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	// Called from a background thread
